The configured walking speed and zoom radius multiplier are handed to the map screens exactly as stored, even when they make no sense. A walking speed of zero or below cannot yield a travel time, and a zoom multiplier of zero or below cannot describe an area to zoom to. One wrong configuration value can therefore break navigation estimates or the map view. When either setting is zero, negative, infinite or not a number, the app should use that setting's normal default, 1.4 or 1.5. Every positive, finite value must keep working exactly as configured.

getWalkingSpeed and getZoomRadiusMultiplier both return whatever Settings.getDouble gives for their key. The literals 1.4 and 1.5 are passed along as defaults, so they presumably cover only a key that has no value. A value that is present but unusable goes straight to the caller. The comments on both getters even say that no check is made, so the gap is known but nothing closes it.

Both numbers only make sense above zero. The walking speed is probably used as a divisor when a route length is turned into a duration, and the multiplier probably scales a radius before the camera is fitted to it. I still have to check those consumers, but no sensible use of either number works with zero or a negative value. Double division by zero does not throw in Kotlin, so a bad speed would travel on silently as Infinity or NaN and surface far from the setting that caused it.

Take a stored walking speed of 0.0. Today getWalkingSpeed returns 0.0, and dividing a 42 metre route by it gives Infinity. With the check in place the getter returns 1.4, and the same division gives about 30 seconds, assuming metres per second. A stored multiplier of -2.0 comes back as -2.0 today and would turn a radius of 20 into -40. With the check the getter returns 1.5, and the radius becomes 30. A stored speed of 0.9 comes back as 0.9 both before and after.

I want the check in this class and not at the places that use the numbers. The getter is where the key and its default sit side by side, so it is the only spot that knows what to fall back to. A check in each consumer would have to repeat 1.4 or 1.5, or invent another answer, and the next consumer could forget it. The screen component builds a DefaultDeepMapConfig and exposes it as a DeepMapConfig, so a correction inside the getter reaches whoever reads the configuration through that component.

Clamping to a small positive minimum is the other obvious option, for example with coerceAtLeast. I decide against it, because a speed clamped to 0.01 would turn a configuration mistake into absurdly long walking times, and the minimum itself would be arbitrary. The default is a value already considered reasonable for the setting. Throwing an exception is worse still, since a mistyped setting would then take down the map screen.

The condition has to cover more than the sign. NaN fails a greater-than-zero comparison on a Double, so that comparison already rejects it, but positive infinity passes and needs isFinite as well. Negative infinity and negative zero fail the comparison. I set no upper limit and no minimum above zero: a speed of 0.0001 or a multiplier of 50.0 is odd but well defined, and choosing a stricter range would override a deliberate configuration.

The two getters need the same rule, so I put it in one private helper, getPositiveDouble, which takes the key and the default. It is private because a host that wants another policy can already override the getter itself, and I do not want a further extension point to maintain. It reads Settings on every call, so a corrected setting takes effect on the next read, as the class comment promises. The comments on both getters become false and have to be rewritten, and the class comment should mention the fallback. Keys, default literals and signatures stay as they are.

A test should store 0.0, -1.0, NaN and positive infinity for each key and expect 1.4 for the speed and 1.5 for the multiplier. It should also pin down that ordinary values such as 0.9 and 2.0 come back unchanged, and that a very small positive value is not replaced. One more case is useful: store a bad value, read it, then store a good one and read again, which proves that the fallback is not remembered.

@@ -5,7 +5,9 @@
  * again on each call. The level methods build on one another: getLevelSymbol and getLevelLabel
  * pick an underground, ground or floor template, then replaceLevelPlaceholder swaps the token from
  * getLevelPlaceholder for a number, with getFirstFloorOffset added for upper floors. The class and
- * those level helpers are open, so a subclass can replace single pieces.
+ * those level helpers are open, so a subclass can replace single pieces. The walking speed and the
+ * zoom radius multiplier are only usable above zero, so a configured value that is not positive
+ * and finite is replaced by the default of its getter.
  */
 package com.pritelor.deepmaps
 
@@ -259,10 +261,12 @@
   }
 
   /**
-   * Read as a Double with default 1.4; no check for zero or negative values is made here.
+   * Read as a Double with default 1.4. A speed that is zero, negative, infinite or NaN cannot give
+   * a travel time, so the default is returned in its place; any other value is returned as
+   * configured.
    */
   override fun getWalkingSpeed(): Double {
-    return Settings.getDouble(
+    return getPositiveDouble(
       "CONFIG_deepmaps_walking_speed",
       1.4
     )
@@ -409,10 +413,12 @@
   }
 
   /**
-   * Default 1.5, returned unchanged with no range check.
+   * Read as a Double with default 1.5. A multiplier that is zero, negative, infinite or NaN leaves
+   * no usable radius, so the default is returned in its place; any other value is returned as
+   * configured.
    */
   override fun getZoomRadiusMultiplier(): Double {
-    return Settings.getDouble(
+    return getPositiveDouble(
       "CONFIG_deepmaps_zoom_radius_multiplier",
       1.5
     )
@@ -534,4 +540,21 @@
       R.string.SEMANTICS_deepmaps_center_button_text
     )
   }
+
+  /**
+   * Reads a Double that only makes sense above zero and falls back to the default when the
+   * configured value is unusable. There is no upper limit and no minimum other than zero.
+   */
+  private fun getPositiveDouble(key: String, defaultValue: Double): Double {
+    val value: Double = Settings.getDouble(
+      key,
+      defaultValue
+    )
+    // NaN already fails the comparison; isFinite is needed to reject positive infinity.
+    return if (value > 0.0 && value.isFinite()) {
+      value
+    } else {
+      defaultValue
+    }
+  }
 }
